The upload picker grid only starts loading a thumbnail when its cell is bound. Scrolling through a large media collection can therefore bring cells into view empty and fill them in late, which makes it hard to find and pick photos quickly. Thumbnails for the items the user is about to reach should already be requested while the grid scrolls, in whichever direction it moves. The number requested ahead should stay bounded. Items without a uri keep their placeholder, the activity that creates the adapter needs no changes, and thumbnails look the same as today.

The thumbnail request has exactly one starting point today: the else branch at the end of the two-argument `onBindViewHolder`. It calls `Glide.with(holder.thumbImage)`, loads the parsed uri with `centerCrop` and sends the result into `thumbImage`. Nothing asks for an image before its holder is bound. The decode therefore begins roughly when the cell is needed, and a fast scroll through local photos and videos can outrun it.

Glide already has a tool for this in its core library. `ListPreloader` tracks the first visible position, works out the scroll direction, and requests a fixed number of items beyond the visible range. It reuses a rotating set of targets, so requests that have become stale are cancelled as new ones replace them. I prefer it to keeping my own queue of targets in the adapter, because direction changes and cancellation are the parts that are easy to get wrong. It expects `AbsListView` scroll events, so I need a small `RecyclerView.OnScrollListener` that translates the visible range for it.

The adapter is the right owner. It knows the items through its `items` getter, and it already decides how a thumbnail is requested. `UploadPhotoPickerActivity` constructs the adapter with four arguments, and that call has to keep compiling and working as it is. I therefore register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, which gives the grid the new behaviour with no extra call from the activity.

A preload only helps if the later bind finds its result in the cache. Glide's memory cache key includes the model, the transformation and the target size, so any difference between the two requests wastes the early one. I move the request itself into `thumbRequest`, which takes a `RequestManager` and a `MediaStoreItem`, and both the bind and the preloader call it. The uri parsing and `centerCrop` then cannot drift apart, and the image in the cell is produced by the same request as before.

The size needs more care. When Glide loads into an `ImageView` whose size comes from layout, it uses the view's width and height minus the padding, so the preloader has to compute the same numbers. I read them from a cell that is already laid out instead of guessing from the screen width. If no suitable cell is present, or its size is not positive, `getPreloadSize` returns null. `ListPreloader` then skips that item, and the item loads at bind as it does now.

Taking the first child for every item would be slightly wrong. `GridLayoutManager` hands leftover pixels to some of the columns, so a grid 1080 pixels wide with 7 columns has cells of 154 and 155 pixels. A thumbnail preloaded at 154 would miss the cache for a 155 pixel cell. I therefore look for a visible cell in the same column, by comparing positions modulo the span count. This assumes that each item occupies one span, which is probably true for this grid but should be checked where the layout manager is set up.

Take 200 items in 4 columns, with positions 0 to 23 visible after the first layout. At present the load for position 24 starts when `onBindViewHolder` receives 24, and not before. With the listener, the first scroll callback passes a first position of 0 and a visible count of 24, so positions 24 to 47 are requested straight away. After one more row, positions 4 to 27 are visible and only 48 to 51 are new, because `ListPreloader` remembers how far it has already gone.

Scrolling back works the same way in reverse. If the first visible position drops from 40 to 36, the preloader cancels the requests made for the downward direction and asks for positions 35 down to 12. A scroll that stays within the same row does not change the first position, so it starts nothing. Calling the translation on every `onScrolled` is therefore cheap.

I set the distance to 24 items. That is several rows for a typical column count, yet it keeps the number of decoded thumbnails held ahead of the user small. A much larger number would compete with the visible cells for decoding threads and memory. `ListPreloader` also trims the range to the item count I pass, so the end of the list needs no special handling.

An item with an empty uri must not reach Glide, since the bind gives it a placeholder through `thumbBindingHelper`. `getPreloadItems` returns an empty list for such an item, and for a position that is no longer in the list. The second case matters because `items` reads the view model on each access, so the list can be replaced by a shorter one. A preload never touches a holder, so even an outdated one can only fill the cache and cannot show a wrong picture.

One limitation remains when the list is replaced while the grid stays at the top. The preloader still remembers the range it covered for the old list, so the new items in that range load at bind until the user scrolls past it. That is no worse than today, and I do not think it justifies observing data changes as well. A layout manager that is not a `LinearLayoutManager` gets no preloading either, because the visible range is read from that class. `GridLayoutManager` extends it, so the usual grid is covered.

The payload bind should keep its current role. A bind with `PAYLOAD_CHECK` calls `setChecked` and never starts an image load, and I leave that branch alone. The listener observes scrolling and does not consume touches, so I expect drag selection to be unaffected. An automatic scroll during a drag would benefit too, provided it moves the grid through the normal scroll calls.

A test should attach the adapter to a laid-out grid and check that `getPreloadItems` gives the item for a normal position, and nothing for an empty uri or a position past the end. It should also check that `getPreloadSize` matches the content size of `thumbImage` in the same column, using a width that does not divide evenly. Finally, it should confirm that detaching the adapter removes the scroll listener, so that a later scroll of the same `RecyclerView` requests nothing through it.

@@ -2,15 +2,22 @@
  * The adapter binds the picker grid to the list held by the view model, and it reads and writes
  * the selection through that model. Each holder gets its listeners once, when it is created. Every
  * listener looks up the holder's position when the click happens. A full bind loads the thumbnail
- * with Glide, while a bind carrying PAYLOAD_CHECK only redraws the check mark.
+ * with Glide, while a bind carrying PAYLOAD_CHECK only redraws the check mark. As the grid scrolls,
+ * the thumbnails just beyond the visible range are requested before their cells are bound.
  */
 package com.zalvono.projectkailash.upload.picker
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.ListPreloader
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.databinding.ItemTimelineImageBinding
 import com.zalvono.projectkailash.datasource.database.entity.ImageTable
@@ -57,6 +64,11 @@
          * loaded again.
          */
         const val PAYLOAD_CHECK = "payload_check"
+
+        /**
+         * How many items beyond the visible range have their thumbnails requested ahead.
+         */
+        private const val PRELOAD_ITEM_COUNT = 24
     }
 
     /**
@@ -64,6 +76,11 @@
      */
     private val items: List<MediaStoreItem>
         get() = viewModel.mMediaStoreItemList
+
+    /**
+     * Set while the adapter is attached to a grid.
+     */
+    private var thumbPreloader: ThumbPreloader? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -101,6 +118,19 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val preloader = ThumbPreloader(recyclerView)
+        recyclerView.addOnScrollListener(preloader)
+        thumbPreloader = preloader
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        thumbPreloader?.let { recyclerView.removeOnScrollListener(it) }
+        thumbPreloader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         // Any other payload falls through to super, which runs the full two-argument bind.
         if (payloads.contains(PAYLOAD_CHECK)) {
@@ -121,10 +151,60 @@
         if (item.uri.isEmpty()) {
             thumbBindingHelper.bindEmptyPlaceHolder(holder.thumbImage)
         } else {
-            // centerCrop fills the cell without distorting the image.
-            Glide.with(holder.thumbImage).load(Uri.parse(item.uri))
-                .apply(RequestOptions().centerCrop())
-                .into(holder.thumbImage)
+            thumbRequest(Glide.with(holder.thumbImage), item).into(holder.thumbImage)
+        }
+    }
+
+    /**
+     * Bind and preload share this request, because a preloaded thumbnail is only found in the
+     * cache when both ask for it with the same options.
+     */
+    private fun thumbRequest(requestManager: RequestManager, item: MediaStoreItem): RequestBuilder<Drawable> =
+        // centerCrop fills the cell without distorting the image.
+        requestManager.load(Uri.parse(item.uri))
+            .apply(RequestOptions().centerCrop())
+
+    /**
+     * Passes the visible range of the grid to Glide's ListPreloader, which requests the next
+     * thumbnails in the scroll direction.
+     */
+    private inner class ThumbPreloader(private val grid: RecyclerView) : RecyclerView.OnScrollListener(),
+        ListPreloader.PreloadModelProvider<MediaStoreItem>,
+        ListPreloader.PreloadSizeProvider<MediaStoreItem> {
+
+        private val requestManager = Glide.with(grid)
+        private val listPreloader =
+            ListPreloader<MediaStoreItem>(requestManager, this, this, PRELOAD_ITEM_COUNT)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val visibleCount = layoutManager.findLastVisibleItemPosition() - first + 1
+            listPreloader.onScroll(null, first, visibleCount, itemCount)
+        }
+
+        // An item with an empty uri shows the placeholder, so there is nothing to preload.
+        override fun getPreloadItems(position: Int): List<MediaStoreItem> =
+            listOfNotNull(items.getOrNull(position)?.takeIf { it.uri.isNotEmpty() })
+
+        override fun getPreloadRequestBuilder(item: MediaStoreItem): RequestBuilder<*> =
+            thumbRequest(requestManager, item)
+
+        override fun getPreloadSize(item: MediaStoreItem, adapterPosition: Int, perItemPosition: Int): IntArray? {
+            // Columns can differ by a pixel, so the size comes from a visible cell of the same one.
+            val spanCount = (grid.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            for (i in 0 until grid.childCount) {
+                val holder = grid.getChildViewHolder(grid.getChildAt(i)) as? ItemViewHolder ?: continue
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) continue
+                if (position % spanCount != adapterPosition % spanCount) continue
+                val thumb = holder.thumbImage
+                val width = thumb.width - thumb.paddingLeft - thumb.paddingRight
+                val height = thumb.height - thumb.paddingTop - thumb.paddingBottom
+                return if (width > 0 && height > 0) intArrayOf(width, height) else null
+            }
+            return null
         }
     }
 }
